The SSDP server stops whenever any network is lost, not only the network it was started for. With an SSID filter set, the server starts once the device joins an allowed Wi‑Fi network. If some unrelated network then drops, such as mobile data or a VPN, the server stops even though the allowed Wi‑Fi is still connected. Nothing restarts it until another network comes up. Only losing the network the server was started for should stop it. When the server is not tied to a network, for example with no filter configured, the current stop-on-any-loss behaviour should remain.

With a filter set, `onAvailable` reads the current Wi‑Fi SSID through `WifiManager.getConnectionInfo()`, removes the quotes and checks it against `getSsidFilters()`. It starts `connectionTask` on a match and stops it otherwise. `onLost` ignores its argument apart from the `getClass()` check and always calls `stop()`. The comment above it admits this: "the callback does not check which network went away." So losing any network tears the server down, including one that has nothing to do with the Wi‑Fi connection that satisfied the filter.

The cause is that the callback keeps no record of which `Network` led to `start()`. `onAvailable` already receives that `Network`. I want to keep it in a private field, `activeNetwork`, set when a match starts the server. `onLost` then returns early when a different network is lost. The field is cleared whenever the callback stops the server, in the non-matching branch of `onAvailable` and in `onLost`. After a stop the server belongs to no network, and the next loss falls back to the old behaviour, which does no harm because stopping an already stopped server is what happened before anyway.

One subtlety decides how the field is set. `getConnectionInfo()` describes the Wi‑Fi connection whatever `Network` the callback was given. If the callback also hears about non‑Wi‑Fi networks, and that depends on how the service registers it, which still has to be checked, a mobile network coming up while on allowed Wi‑Fi also counts as a match. If every match overwrote the field, the mobile network would replace the Wi‑Fi one. Then the Wi‑Fi loss would be ignored and the server would keep running off the allowed network. So I only record the network when nothing is recorded yet. The first match wins, and later matches still call `start()` as today but do not take over the loss check. I considered keeping a set of all matched networks instead. That needs careful bookkeeping of when the set empties, and the single remembered network already fixes the stray-loss stop, which is the problem at hand.

Without a filter, `onAvailable` does nothing, so `activeNetwork` stays null and `onLost` stops the server for any lost network exactly as now. I keep that on purpose. The no-filter mode never ties the server to a network, and changing its stop behaviour is outside this task. Network callbacks arrive one after another on the connectivity callback thread, so a plain field without extra synchronisation is enough. Comparison uses `Network.equals`, since the platform may hand out distinct `Network` objects for the same network across callbacks.

An example. The filter holds `Lab`, and network 100 comes up with SSID `"Lab"`. Today and after the change `start()` runs, and now `activeNetwork` becomes 100. Then network 101, mobile data, is lost. Today `onLost(101)` calls `stop()` and the server is down while still on `Lab`. With the change, 101 does not equal 100, `onLost` returns, and the server keeps running. When 100 itself is lost, both versions call `stop()`, and the new one also clears the field. Second example: network 100 comes up with SSID `"Guest"`. Both versions call `stop()`, and the field stays or becomes null, so a following loss of any network stops as before.

One limitation stays. If the device holds two allowed Wi‑Fi networks and the first is lost while the second remains, the server still stops, as it does today. That is no regression. The file header and the comment in `onLost` both describe stop-on-any-loss, so both need rewording, and the new field gets a short comment on what it holds.

A test should pin down that with a filter matching, `onAvailable(A)` followed by `onLost(B)` leaves the server running, while `onLost(A)` stops it. It should check that after a non-matching `onAvailable`, any loss stops the server. With no filter, `onLost` of any network must still call `stop()`. A second matching `onAvailable(C)` after `A` must not make `onLost(A)` a no-op.

@@ -1,8 +1,10 @@
 /*
  * Network callback that starts or stops the service's SSDP server as networks come and go. When an
  * SSID filter is configured, a newly available network is checked against the allowed SSIDs: the
- * server is started on a match and stopped otherwise. Losing any network stops the server. With no
- * filter set, onAvailable does nothing.
+ * server is started on a match and stopped otherwise. The network that first matched is remembered,
+ * and only losing that network stops the server; losing some other network while it is still up
+ * leaves the server running. When no network is remembered (no filter set, or the server was
+ * stopped), losing any network stops the server. With no filter set, onAvailable does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final PiceaConnectorService service;
     public final WifiManager wifiManager;
+
+    // The network the SSDP server was started for, or null when the server is not tied to one.
+    // Only touched from the connectivity callbacks, which are delivered one at a time.
+    private Network activeNetwork;
 
     public WifiNetworkCallback(PiceaConnectorService service, WifiManager wifiManager) {
         this.service = service;
@@ -42,11 +48,18 @@
             }
             // Run only while connected to one of the allowed networks
             if (CollectionUtil.contains(piceaConnectorService.settings.getSsidFilters(), ssid)) {
+                // Keep the first matching network; a later callback for another network that still
+                // reports the same Wi-Fi connection must not take over the loss check.
+                if (this.activeNetwork == null) {
+                    this.activeNetwork = network;
+                }
                 SsdpServer ssdpServer = piceaConnectorService.connectionTask;
                 ssdpServer.getClass();
                 ssdpServer.start();
                 return;
             }
+            // Once stopped here, the server no longer belongs to any network
+            this.activeNetwork = null;
             SsdpServer ssdpServer = piceaConnectorService.connectionTask;
             ssdpServer.getClass();
             ssdpServer.stop();
@@ -55,9 +68,14 @@
 
     @Override
     public final void onLost(Network network) {
-        // Stop runs for any lost network, since the callback does not check which network went
-        // away.
+        // Only the network the server was started for may stop it. When no network is remembered,
+        // any lost network stops the server.
         network.getClass();
+        Network active = this.activeNetwork;
+        if (active != null && !active.equals(network)) {
+            return;
+        }
+        this.activeNetwork = null;
         PiceaConnectorService piceaConnectorService = this.service;
         SsdpServer ssdpServer = piceaConnectorService.connectionTask;
         ssdpServer.getClass();
